Tapping a care item opens one of four screens: item list, feedback, medicine or check item. The code that prepares each launch is written out separately every time, so the care item id key is spelled four times and the title key three times. A typo or a later rename in one copy would break a single screen without any compile error. Please remove this repetition so that the shared launch data is set up in one place. Each tap must still open the same screen with exactly the same extras, and the medicine screen must still receive no title.

The tap handling picks a screen from the item's type and, for types 10, 30 and 40, from its status as well. In each of the four care item cases it creates an Intent from mActivity and a target class, then puts the item's id under "careItemId". Three of the four, the item list, feedback and check item screens, also put the item's title under "title". The medicine screen gets the id alone. These are the same two or three statements repeated with only the class name changing.

The weakness is that the keys are plain strings. The receiving screen presumably reads them back by the same literal, so a misspelling in one copy compiles cleanly and shows up only when someone taps that kind of row. Repetition also hides the one real difference: nothing in the present lines says whether the missing title for type 20 is deliberate or forgotten. I want the common part stated once and that difference easy to see.

I settle on two small private methods. careItemIntent takes the target class and the item, and returns an intent carrying just the id. titledCareItemIntent calls it and adds the title. The item list and check item cases then become a single startActivity call each, the medicine case does the same with the untitled variant, and the feedback case keeps a local intent because it still has to add groupId, orderId and the type.

One method that always sets the title would be shorter, but it would hand the medicine screen an extra it does not get today. That is probably harmless, yet it is a change in what a screen receives, and this work should not make one. A boolean parameter for the title would avoid that, but a bare true or false at the call reads worse than two names. I also considered a method that starts the activity itself, and dropped it because the feedback case needs the intent before launch. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Take an item of type 30 with status 1 and the title "Sleep scale". Today the status 0 or 1 case builds an intent for PlanItemListActivity, puts "Sleep scale" under "title" and the id under "careItemId", and starts it. Afterwards titledCareItemIntent yields an intent for the same class with those same two extras. The id now goes in before the title, but extras are looked up by key, so the order has no effect. With status 2 the same item goes to PlanFeedbackActivity, again with title and id from the shared method, followed by groupId and orderId exactly as before.

An item of type 20 titled "Morning dose" is the case to watch. Today its intent for PlanMedicineManagerActivity holds only "careItemId", and the title never travels. Through careItemIntent it still holds only "careItemId". I put a short comment at that call, so the absence reads as a choice and nobody swaps in the titled variant for symmetry. The type 70 case opens an education article rather than working on a care item, so I leave it alone.

The activity reference deserves a glance. The intents are still created from mActivity and started on it, so a missing activity would fail at intent creation just as it does now. FollowOrderActivity constructs the adapter with itself as the second argument, so that should not arise there. The new methods are private and no public signature moves, so that construction keeps compiling as it stands.

A test should pin the extras per screen rather than the methods themselves. Tapping a type 10 item with status 0, one with status 3, a type 20 item and a type 50 item should start the item list, feedback, medicine and check item screens respectively, each with the item's id under "careItemId". The title should be present in all but the medicine intent, where the test should assert that the "title" key is absent. The feedback intent should additionally carry the group and order values.

@@ -356,18 +356,13 @@
         if (item.getType() == 10 || item.getType() == 30 || item.getType() == 40) {
             // Statuses 0 and 1 open the item list screen with the title and care item id.
             if (item.getStatus() == 0 || item.getStatus() == 1) {
-                Intent intent = new Intent(mActivity, PlanItemListActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("careItemId", item.getId());
-                mActivity.startActivity(intent);
+                mActivity.startActivity(titledCareItemIntent(PlanItemListActivity.class, item));
             }
 
             // Statuses 2 and 3 open the feedback screen, which also gets groupId and orderid, so
             // those setters must have been called first.
             if (item.getStatus() == 2 || item.getStatus() == 3) {
-                Intent intent = new Intent(mActivity, PlanFeedbackActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("careItemId", item.getId());
+                Intent intent = titledCareItemIntent(PlanFeedbackActivity.class, item);
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("orderId", orderid);
                 // The type is passed as a string, for example "30" for a type-30 item.
@@ -377,16 +372,12 @@
         }
 
         if (item.getType() == 20) {
-            Intent intent = new Intent(mActivity, PlanMedicineManagerActivity.class);
-            intent.putExtra("careItemId", item.getId());
-            mActivity.startActivity(intent);
+            // The medicine screen is given the care item id only, without a title.
+            mActivity.startActivity(careItemIntent(PlanMedicineManagerActivity.class, item));
         }
 
         if (item.getType() == 50) {
-            Intent intent = new Intent(mActivity, PlanCheckItemActivity.class);
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("careItemId", item.getId());
-            mActivity.startActivity(intent);
+            mActivity.startActivity(titledCareItemIntent(PlanCheckItemActivity.class, item));
         }
 
         if (item.getType() == 70) {// open the patient education article
@@ -401,6 +392,26 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that works on one care item, with the item's id under
+     * "careItemId".
+     */
+    private Intent careItemIntent(Class<?> screen, Ghnr item) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("careItemId", item.getId());
+        return intent;
+    }
+
+    /**
+     * Same as careItemIntent, with the item's title added under "title" for the screens that
+     * are given one.
+     */
+    private Intent titledCareItemIntent(Class<?> screen, Ghnr item) {
+        Intent intent = careItemIntent(screen, item);
+        intent.putExtra("title", item.getTitle());
+        return intent;
+    }
+
     public int getSessionStatus() {
         return sessionStatus;
     }
